When the token query or the rotated cover upload fails, the image step gives up at once and marks the image as failed. A single network hiccup is therefore enough to lose the cover image. The step should make a few fresh attempts before reporting failure, and it should never retry once it has been cancelled.

There is also a related problem. A failed token query currently writes the failed status onto the item the caller passed in, not onto the task's own copy. After this work, every status change must land on the task's copy only.

Today the constructor builds a two-step chain exactly once. It creates an UploadRatateImageTask for the clone's coverUrl and applies the rotation. It wraps that task in a QueryTokenTask, which becomes the head of the chain. It attaches one listener to each task and sums the chain's sizes into totalSize. When either task reports onFail, the listener pauses the pipeline and ends the step for good. The upload listener calls saveUploadResult, which sets imageUrl to "" and imageStatus to 1, and then finish(null). The token listener sets imageStatus to 1 and also calls finish(null). Nothing ever runs a second time.

The token listener has a subtler fault. It is an anonymous class inside the constructor, and the constructor's parameter is also called item. So the bare item in that listener resolves to the parameter, not to the field. On a token failure, the caller's original MediaUploadItem gets imageStatus 1 and is handed to saveItem, while the clone in this.item keeps status 2. The comment at the top of the file says results go into the cloned item, so this contradicts the class's own contract.

To retry, I need a fresh chain, not a restart of the old one. I have no evidence that a QueryTokenTask or UploadRatateImageTask can be started again once it has failed or been paused, and nothing in this class calls start on a task that has already run. The safe choice is to move chain construction out of the constructor into its own method, and to call it again for each new attempt. The rotation string has to survive past the constructor for that, so it becomes a field. A side benefit is that the listeners then live in a method with no item parameter, so item inside them means the clone. That fixes the shadowing as a natural result of the restructuring.

I considered reacting to failure inside the existing listeners by calling pipelineTask.start() again on the same objects. I rejected it for the reason above, and also because the failed upload task keeps its isFailed state. saveUploadResult reads that state through rotateUploadTask, and on a reused task a stale failure could still mark the image as failed after a later success. Replacing both rotateUploadTask and pipelineTask per attempt keeps saveUploadResult correct without touching it.

The retry budget needs a home. The scheduler creates these tasks with the three-argument constructor and cancels them through cancel(). I keep that constructor with the same parameters and let it delegate to a new four-argument one with a default of two extra attempts. Negative counts are clamped to zero, which gives the old one-shot behaviour. A retry counter and a cancelled flag sit next to the existing volatile totalSize.

The retry step itself is small. If the task has been cancelled, or the counter has reached the limit, it returns false. Otherwise it increments the counter, keeps imageStatus at 2 on the clone and saves it, builds a new chain, pushes the new chain's progress, starts the new head, and returns true. Both onFail listeners call it after pause(). Only when it returns false do they record the failure exactly as before: saveUploadResult then finish(null) for the upload, and status 1 on the clone then finish(null) for the token.

Stale events are a real risk once chains are replaced. An abandoned task might still report progress or even a late success after the new attempt has begun. Each listener therefore captures its own task in a final local and compares it with the current rotateUploadTask or pipelineTask. On a mismatch it returns without doing anything. Without that check, an old upload's onSucceed could call saveUploadResult against the new, unfinished upload task and then notifySucceed prematurely.

Cancellation must not turn into a retry. cancel() resets progress and calls abort on the head. If abort leads to an onFail callback, which is probably how the base class reports it, a naive retry would restart the upload the user just cancelled. So cancel() sets the cancelled flag before touching the chain. The retry step checks that flag first, so the failure path then runs as it does today.

accumulateTotalSize has to change. Its comment warns that calling it twice adds every size again, and now it runs once per attempt. I sum the chain into a local and assign totalSize once at the end. That also avoids a moment where another thread's computeProgress sees a half-accumulated total. The warning comment beside the old single call goes away together with that call.

Progress restarts with each attempt. computeProgress walks whatever pipelineTask currently is, and the new chain's tasks have not run. So after a retry the reported progress is whatever the fresh chain computes, instead of the old chain's last value. I think that is honest: the bytes really are being sent again. I push it immediately after the rebuild so the value does not lag until the first progress event.

Take an item with a local coverUrl and an empty imageUrl, and suppose the token query fails on the first try. Today the clone is saved with status 2, the original item gets status 1, and finish(null) ends the step. With the new code and the default budget, the clone stays at 2, retryCount becomes 1, and a new chain starts. If the second token query succeeds but the upload then fails twice more, the counter reaches 2 on the second failure. On the third, saveUploadResult sets imageUrl to "" and status 1 on the clone, and finish(null) runs. Three attempts are made in total. If the upload succeeds on any attempt, the result pair's second element becomes imageUrl with status 0, as before.

The null-item path stays as it is. The constructor still returns before building anything, now after storing the rotation and the clamped retry count, and start() still finishes at once. I adjust the comment there because the rotation and retry count are no longer null or zero on that path. The header comment gains a sentence on retries and says status 1 means every attempt failed. Short-circuits in start() are untouched: an item that already has an imageUrl still succeeds without any attempt, and a non-local cover still fails without one.

Tests should cover several cases. A token failure followed by success should end in notifySucceed, with the clone at status 0 and the caller's original item unmodified. Consecutive failures should make exactly maxRetries plus one attempts and end with status 1 and an empty imageUrl. Progress or success reported by an abandoned chain should change nothing. A cancel that triggers onFail should finish without starting a new chain. Constructing with a retry count of zero should behave exactly like the old one-shot code.

@@ -2,7 +2,9 @@
  * Upload step for a media item. It first queries a token through QueryTokenTask, then uploads the
  * rotated cover image through UploadRatateImageTask. Listeners on both tasks feed overall
  * progress, write the result back into the cloned item through saveItem, and finish or report
- * success. imageStatus is 0 when an image URL is set, 2 while the upload runs, and 1 on failure.
+ * success. A failed token query or upload is retried with a freshly built chain up to maxRetries
+ * times unless the task was cancelled. imageStatus is 0 when an image URL is set, 2 while the
+ * upload runs or is retried, and 1 once every attempt has failed.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
     public MediaUploadItem item;
     public HipuAccount account;
     public volatile int totalSize;
+    // Extra attempts made by the three-argument constructor after a failed token query or upload.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public final String rotation;
+    public final int maxRetries;
+    public volatile int retryCount;
+    public volatile boolean cancelled;
 
     public RotateImageUploadTask(String rotate, MediaUploadItem item, HipuAccount account) {
-        // With a null item the constructor returns early, leaving every field null; start() then
-        // finishes immediately.
+        this(rotate, item, account, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries is the number of fresh attempts made after a failed token query or upload;
+    // negative values count as 0.
+    public RotateImageUploadTask(String rotate, MediaUploadItem item, HipuAccount account, int maxRetries) {
+        this.rotation = rotate;
+        this.maxRetries = Math.max(0, maxRetries);
+        // With a null item the constructor returns early, leaving the item, account and task fields
+        // null; start() then finishes immediately.
         if (item == null) {
             return;
         }
@@ -28,22 +44,36 @@
         this.item = item.clone();
         saveItem(this.item);
         this.account = account;
-        rotateUploadTask = new UploadRatateImageTask(this.item.coverUrl);
-        rotateUploadTask.setRotation(rotate);
+        buildPipeline();
+    }
+
+    // Builds a new token query and upload chain for one attempt and makes it the current one.
+    // Listeners of an older chain ignore later events, and every status update goes to the cloned
+    // item.
+    public final void buildPipeline() {
+        final UploadRatateImageTask uploadTask = new UploadRatateImageTask(item.coverUrl);
+        uploadTask.setRotation(rotation);
         // Errors from the token query are dropped here; failure is handled through onFail below.
         UploadTask.UploadErrorListener emptyErrorListener = new UploadTask.UploadErrorListener() {
             @Override
             public void onError(Exception e) {
             }
         };
-        rotateUploadTask.addListener(new UploadTask.UploadTaskListener() {
+        uploadTask.addListener(new UploadTask.UploadTaskListener() {
             @Override
             public void onProgressChange(UploadTask<?, ?> task, int deltaSize, int newProgress) {
+                // Events from an earlier, abandoned attempt are ignored.
+                if (uploadTask != rotateUploadTask) {
+                    return;
+                }
                 setProgress(computeProgress());
             }
 
             @Override
             public void onSucceed(UploadTask<?, ?> task) {
+                if (uploadTask != rotateUploadTask) {
+                    return;
+                }
                 // Pauses the pipeline, stores the returned image URL, and then reports success.
                 pause();
                 saveUploadResult();
@@ -52,32 +82,49 @@
 
             @Override
             public void onFail(UploadTask<?, ?> task) {
+                if (uploadTask != rotateUploadTask) {
+                    return;
+                }
                 pause();
+                // The image stays in progress while another attempt runs.
+                if (retryIfPossible()) {
+                    return;
+                }
                 saveUploadResult();
                 finish(null);
             }
         });
-        // The token query task is built from the rotate task and becomes the head of the chain
+        // The token query task is built from the upload task and becomes the head of the chain
         // walked through getNext().
-        pipelineTask = new QueryTokenTask(rotateUploadTask);
-        pipelineTask.setErrorListener(emptyErrorListener);
-        pipelineTask.addListener(new UploadTask.UploadTaskListener() {
+        final QueryTokenTask tokenTask = new QueryTokenTask(uploadTask);
+        tokenTask.setErrorListener(emptyErrorListener);
+        tokenTask.addListener(new UploadTask.UploadTaskListener() {
             @Override
             public void onProgressChange(UploadTask<?, ?> task, int deltaSize, int newProgress) {
+                if (tokenTask != pipelineTask) {
+                    return;
+                }
                 setProgress(computeProgress());
             }
 
             @Override
             public void onFail(UploadTask<?, ?> task) {
+                if (tokenTask != pipelineTask) {
+                    return;
+                }
                 pause();
+                if (retryIfPossible()) {
+                    return;
+                }
                 // A token failure marks the image as failed without changing imageUrl.
                 item.imageStatus = 1;
                 saveItem(item);
                 finish(null);
             }
         });
-        // Runs once, after the chain is built. Calling it again would add every size a second
-        // time.
+        rotateUploadTask = uploadTask;
+        pipelineTask = tokenTask;
+        // Recomputes the total for the new chain; progress restarts with each attempt.
         accumulateTotalSize();
     }
 
@@ -100,12 +147,15 @@
         return (int) p;
     }
 
+    // Replaces totalSize with the sum of the current chain, so it is safe to call per attempt.
     public final void accumulateTotalSize() {
         UploadTask task = pipelineTask;
+        int size = 0;
         while (task != null) {
-            totalSize += task.getTotalSize();
+            size += task.getTotalSize();
             task = task.getNext();
         }
+        totalSize = size;
     }
 
     public final void saveUploadResult() {
@@ -127,6 +177,21 @@
         saveItem(item);
     }
 
+    // Starts a fresh attempt when the failed one may be retried. Returns false once the retries are
+    // used up or the task was cancelled, so the caller records the failure.
+    public final boolean retryIfPossible() {
+        if (cancelled || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        item.imageStatus = 2;
+        saveItem(item);
+        buildPipeline();
+        setProgress(computeProgress());
+        pipelineTask.start();
+        return true;
+    }
+
     @Override
     public void pause() {
         pipelineTask.pause();
@@ -167,7 +232,9 @@
 
     @Override
     public void cancel() {
-        // Resets progress to 0 on every task in the chain before aborting from the head.
+        // Marks the task cancelled so a failure caused by the abort is not retried, then resets
+        // progress to 0 on every task in the chain before aborting from the head.
+        cancelled = true;
         UploadTask task = pipelineTask;
         while (task != null) {
             task.setProgress(0);
